Tapping the login button with an empty username or password still sends a request to the school server, and the user only learns something is wrong from whatever toast comes back, or the generic failure text. The login screen should catch missing credentials itself, show which field needs filling, and send nothing until both are filled in.

Right now `login()` builds and queues a POST on every tap, whatever the two fields hold. The comment in `getParams` even notes that empty fields go out as empty strings. A blank username therefore costs a network round trip. The user then sees either the server's "message" or, if the reply body is missing or unreadable, the default "Login failed." toast. Neither points at the field that is actually wrong. The activity is the start screen for users who are not logged in, and accounts also send people here to add another login, so this is the first thing many users touch.

I want the check at the very top of `login()`, before the `StringRequest` exists. An early return there means no request is created or queued. Volley, the listeners and the stored account path stay exactly as they are for every filled-in submission. I could disable the button until both fields have text, but that needs text watchers on both `EditText`s and gives no hint about why the button is dead. A per-field error mark is clearer. `setError` on an `EditText` also clears itself once the user types into that field, so no extra listener is needed. I mark every empty field, not just the first, so the user sees both problems at once. Focus moves to the first empty one, username before password, which matches the screen order.

The username counts as empty when it holds only whitespace, because a blank-looking name can never be a real account. The password is only checked for zero length, since spaces may be part of a real password. The values sent are still read untrimmed in `getParams`, as today. This way the server receives exactly what was typed once the check passes, and nothing about the request format changes. The comment in `getParams` that says empty fields are sent as empty strings becomes false, so it has to say that `login` only gets that far with both fields filled.

Some examples. Username "" and password "abc": today a POST goes out with an empty username and the user gets a toast. With the change no request is made, the username field shows "Enter your username." and takes focus. Username "   " and password "": today it is posted as is. With the change both fields are marked and focus lands on the username. Username "ana" and password "secret" behave exactly as before.

A test should pin down three things. No request is queued when either field is empty or the username is whitespace only. Both error texts appear when both fields are empty. A filled pair still reaches the request queue with the untrimmed values.

@@ -62,6 +62,23 @@
     }
 
     private void login() {
+        // Nothing is sent while a field is empty: each empty field gets an error mark, which the
+        // field clears itself once the user types, and the first of them takes the focus.
+        View firstEmpty = null;
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Enter your username.");
+            firstEmpty = username;
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Enter your password.");
+            if (firstEmpty == null) {
+                firstEmpty = password;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
         // A new request is built on each tap, and getParams reads the two fields when Volley
         // builds the body for sending.
         StringRequest request = new StringRequest(Request.Method.POST, URL_LOGIN,
@@ -110,8 +127,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // StringRequest sends this map form-encoded; empty fields are sent as empty
-                // strings.
+                // StringRequest sends this map form-encoded. login only builds the request once
+                // both fields hold text, and the values are sent as typed, without trimming.
                 Map<String, String> params = new HashMap<>();
                 params.put("username", username.getText().toString());
                 params.put("password", password.getText().toString());
